The newest-recipes list binds every recipe it has at once. The adapter already holds a start count of 20, a current count and a step of 20, but nothing reads them, so there is no paging. Each bound row starts a thumbnail load, so a long newest list costs far more than the few rows anyone scrolls past. The list should show the first twenty recipes, add twenty more whenever the user reaches the end, and stop when everything is shown. A new search or a data refresh should start again from the first twenty.

The adapter reads every row from filteredData. getCount returns filteredData.size(), and getItem returns filteredData.get(position). The constructor sets startCount to 20, count to startCount and stepNumber to 20. Nothing else in the adapter touches those three fields. They describe a window of rows that grows step by step, but getCount ignores them, so the list always reports every recipe in filteredData.

That matters because getView does real work for each row. It starts a Picasso load of recipe.main_photo.thumb. It calls App.instance.look_recipe_in_fav_and_set_fav for the recipe. It builds a fresh click listener for the favorite button. Paging lets that work grow with how far the user scrolls, not with how many recipes the app holds. The fields suggest the first twenty rows were meant to appear first, with twenty more after each step.

The core of the change is in getCount. It will return Math.min(count, filteredData.size()). On a short list this is simply the list size. On a long list it caps the list at the current window. getItem and getItemId can stay as they are. The list only asks for positions below getCount, and every such position is also valid in filteredData.

Around getCount I add a small public API for the paging. hasMore reports whether count is still below filteredData.size(). loadMore adds stepNumber to count and calls notifyDataSetChanged. If every row is already shown, it returns false and changes nothing, so a caller can tell whether it did anything. resetPaging puts count back to startCount and leaves the refresh to its caller. getTotalCount exposes filteredData.size(), because getCount no longer means "how many recipes match". A screen that shows a result total would otherwise start showing 20.

The next question is when to grow the window. I could ask the fragment to attach a scroll listener and call loadMore. That spreads the feature across two classes, and the fragment only builds the adapter and hands it the newest list. The adapter itself already learns when the end is reached: getView is called for position getCount() - 1. So the trigger goes in getView, just before the row is returned. It fires when position is the last shown row, hasMore() is true, and no step is already pending.

The step cannot run inside getView. getView is called while the list lays out its children, and calling notifyDataSetChanged in that pass asks for a new layout during the current one. So getView posts a Runnable to parent instead, and the Runnable calls loadMore after layout has finished. I keep that Runnable as one final field, not a new object per bind. A boolean loadMorePending guards it. The last row can be bound several times before the post runs, for example when the list measures itself or the user jiggles at the bottom. Without the flag, each of those binds would queue another step and add forty or sixty rows where twenty were meant.

Filtering is the second place where the window matters. performFiltering already matches titles against the full App.instance.recipesNew and ignores the current results. publishResults then swaps filteredData for the new list on the UI thread and calls notifyDataSetChanged. A new result set should start at its first step. Otherwise, after scrolling to row 60 in the full list, a search would show up to 60 matches at once. So the Runnable in publishResults calls resetPaging just before notifyDataSetChanged. The null check that turns missing values into an empty list still runs first.

data_changed points filteredData back at the full newest list. It is the other "start over" moment, so it also calls resetPaging. Its comment now says that only the first step is shown again. It still does not call notifyDataSetChanged itself, as it does not today. Whoever calls it is presumably refreshing the list right after, and I do not want to change that contract. The class comment at the top gains a short paragraph that describes the window. The three field declarations get comments that give each of them its meaning.

Take an example with 45 recipes in recipesNew and no filter. Today getCount returns 45 and the list can bind all 45 rows. Under the new lines getCount returns min(20, 45) = 20. When the user reaches position 19, hasMore is true because 20 < 45, so a step is posted. It runs and count becomes 40, and getCount returns 40. At position 39 another step makes count 60, and getCount returns min(60, 45) = 45. From then on hasMore is false, because 60 < 45 does not hold. Binding position 44 posts nothing, and a direct call to loadMore returns false.

Now suppose the user types "soup" after scrolling to that point, and three titles contain it. publishResults sets filteredData to the three matches and resets count to 20. getCount returns min(20, 3) = 3. When position 2 is bound, hasMore is false because 20 < 3 does not hold, so nothing is posted. Clearing the search with an empty constraint matches all 45 recipes again, and the list is back to showing 20.

There is one edge case I accept. If a step is posted and a filter result or data_changed resets the window before the post runs, the Runnable still calls loadMore. It does check hasMore first, so it can never go past the real list. The worst case is that the new result set starts at 40 rows, not 20. I am not cancelling the post, because resetPaging has no reference to the parent view it was posted to. The flag is cleared inside the Runnable, so nothing gets stuck.

An empty filteredData gives getCount 0, and no row is ever bound, so no step is posted. A list shorter than startCount behaves exactly as today. stepNumber stays at 20 and startCount at 20, so the constructor only gains a comment about what they mean. getCount still requires filteredData to be non-null, as the field's existing comment says.

A test should pin down several points. getCount is capped at 20 for a list of 45. loadMore steps 20 to 40 to 45 and then returns false. getTotalCount stays 45 throughout. A published filter result brings count back to the first step, and so does data_changed. Binding the last row twice before the post runs queues only a single step. And a list of 15 reports 15 and never asks for more.

@@ -5,6 +5,10 @@
  * title matches, and data_changed points it back at the full list. getView reuses each row's
  * holder and writes the current recipe onto the row's views. The favorite button flips the
  * recipe's flag and updates the favorites table.
+ *
+ * Only a window of filteredData is shown: the first startCount rows at first, and stepNumber
+ * more each time the last shown row is bound, until the whole list is shown. Filtering and
+ * data_changed shrink the window back to its first step.
  */
 package com.cysato.delicious.adapter;
 
@@ -55,9 +59,35 @@
      */
     private int height_from_dp;
 
+    /**
+     * Rows shown before the list is scrolled to its end, and the window size that filtering and
+     * data_changed return to.
+     */
     private int startCount;
+    /**
+     * Rows currently shown; getCount never reports more than this.
+     */
     private int count;
+    /**
+     * Rows added each time the last shown row is bound.
+     */
     private int stepNumber;
+    /**
+     * Set while a step is posted to the list, so binding the last row again before it runs does
+     * not queue a second step.
+     */
+    private boolean loadMorePending;
+    /**
+     * Grows the window outside of getView, because the list must not be told its data changed
+     * while it is laying out rows.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            loadMore();
+        }
+    };
 
 	public NewestRecipeAdapter(Context context, int resource, List<MRecipe> recipes) {
 		super(context, resource, recipes);
@@ -71,6 +101,7 @@
 
         filteredData = App.instance.recipesNew;
 
+        // Show the first 20 rows, then 20 more each time the last shown row is reached.
         startCount= 20;
         count=startCount;
         stepNumber=20;
@@ -89,15 +120,54 @@
     }
 
     /**
-     * Drops any active filter by pointing back at the full newest list.
+     * Drops any active filter by pointing back at the full newest list, and shows only its first
+     * step again.
      */
     public void data_changed() {
         filteredData = App.instance.recipesNew;
-    }
-
+        resetPaging();
+    }
+
+	/**
+	 * Rows shown so far, which is never more than the rows in filteredData.
+	 */
 	@Override
     public int getCount() {
+        return Math.min(count, filteredData.size());
+    }
+
+    /**
+     * Rows in filteredData, whether shown yet or not.
+     */
+    public int getTotalCount() {
         return filteredData.size();
+    }
+
+    /**
+     * True while some rows of filteredData are not shown yet.
+     */
+    public boolean hasMore() {
+        return count < filteredData.size();
+    }
+
+    /**
+     * Shows stepNumber more rows and refreshes the list. Returns false, and changes nothing, when
+     * every row is already shown.
+     */
+    public boolean loadMore() {
+        if (!hasMore()) {
+            return false;
+        }
+        count += stepNumber;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Goes back to showing only the first startCount rows. The caller refreshes the list.
+     */
+    public void resetPaging() {
+        count = startCount;
     }
 	
 	@Override
@@ -199,6 +269,13 @@
 				}
 			}
 		});
+
+        // Binding the last shown row means the list has reached its end, so the next step is
+        // queued if there is one.
+        if (position == getCount() - 1 && hasMore() && !loadMorePending) {
+            loadMorePending = true;
+            parent.post(loadMoreRunnable);
+        }
 
         holder.headerbar.bringToFront();
         return convertView;
@@ -250,6 +327,8 @@
                     if(filteredData==null){
                         filteredData = new ArrayList<MRecipe>();
                     }
+                    // A new result set starts again from its first step.
+                    resetPaging();
                     notifyDataSetChanged();
                 }
             });
